The draft menu button reads both the best normal and best retro draft scores, but the retro score barely shows up. The big number under the gauge always shows the normal best. The gauge only fills when the normal best is at least 100, yet it then uses whichever score is larger. So a player whose best score is in retro sees an empty or mismatched gauge and a number that disagrees with it. The gauge and number should show the same top score, and the retro best should be shown on its own. Screens that want the old normal-only view should be able to turn the retro score off, and the gauge should never fill past its half circle.

Today onDraw reads `normal` from getBestDraft and `retro` from getBestRetroDraft and keeps the larger one in `topScore`. That value is used in exactly one place, the sweep of the blue arc. The guard around that arc tests `tinydb.getBestDraft()>=100`, so it looks only at the normal score. The number drawn under the gauge is also `tinydb.getBestDraft()`. Two parts of the same gauge therefore read different scores, and the retro best never appears as a number anywhere on the button.

Some concrete cases show the mismatch. With normal 90 and retro 145, the guard fails and the arc is drawn with a sweep of 0, so the gauge is empty and shows "90". The player's real best is 145. With normal 120 and retro 160, the guard passes and the sweep is (160-100)*180/100 = 108 degrees, a fill that belongs to 160, while the number beneath it reads "120". The sweep formula also has no upper bound. A score of 250 would give 270 degrees from the 180 start, and the wedge would run past the flat edge into the lower half of rect1.

What I want is one consistent top score, plus the retro best visible on its own line, plus a way for the hosting screen to turn the retro part off. I add a `showRetroScore` field that defaults to true and a public `setShowRetroScore(boolean)` that stores the flag and calls invalidate so the button redraws. The flag only changes how this view draws. Nothing is written back to TinyDB, so saved scores stay as they are. The existing constructors and every caller that only inflates the view keep working, and they get the new display by default.

The max selection stays where it is, but its condition becomes `showRetroScore && retro>normal`. With the flag on, this is the same rule as today, and a tie still goes to the normal score. With the flag off, `topScore` is always `normal`, so the retro score is ignored in the gauge and the number. That is the normal-only view some screens may prefer. I update the comment above the condition to cover the hidden case.

The arc guard and its else branch go away. In their place the blue arc is drawn once with a sweep from a small private helper, `gaugeSweep(int)`. It returns 0 for scores of 100 or less, 180 for scores of 200 or more, and (score-100)*180/100 in between. This keeps the old mapping in its useful range: 137 still gives 66 degrees and 200 still gives 180. It also removes both the wrong-score guard and the overshoot. Another option was to keep the guard and just switch it to `topScore>=100`. That fixes the first problem but still lets scores above 200 wrap, and the clamp belongs with the mapping anyway. Drawing a zero sweep when the score is low matches what the else branch did before, so a low score still leaves only the grey track.

The big number now prints `topScore` instead of calling getBestDraft twice more. It is centred the same way as before, measured from the same string it draws, at the same baseline of mwidth/10+mheight/40. I reword the comment above it, since it no longer shows only the normal score.

When `showRetroScore` is true, a caption reading "RETRO " followed by the retro best is drawn in gray2 at text size mheight/22. It is centred on 35*mwidth/40 like the rest of the gauge. Its baseline is the label baseline plus mheight/18, which is the label's own text size, so it sits one label line lower. I use a literal prefix because the class already centres the label by measuring the literal "TOP DRAFT", and a new string resource would have to be defined outside this class. Right after the caption, the following code sets pink for the side mark and then mheight/8 and black for the header, so the changed paint size and colour do not leak into anything drawn later.

For the same two inputs, the new lines give: normal 90, retro 145 → `topScore` 145, sweep 81 degrees, number "145", caption "RETRO 145". Normal 120, retro 160 → sweep 108, number "160", caption "RETRO 160". So the fill and the number finally agree. Normal 137, retro 120 → sweep 66 and "137", exactly as today, plus "RETRO 120" underneath. With the flag off, normal 90, retro 145 gives a sweep of 0 and "90" with no caption, the same as today. Normal 120, retro 160 gives 36 degrees and "120", which now matches the number.

The caption's position needs a check on real screens. Its baseline works out to 0.025·mheight + mwidth/10 + mwidth/24 + mheight/18. The draft icon starts at 13*mheight/50 and reaches 9/10 of the width, so on an unusually wide button the caption could probably touch the top of the icon on its left side. The gauge is measured from the width and the icon from the height, so this depends on the button's aspect ratio, and it should be checked in the layouts that use this view.

When the caption shows the same value as the big number, nothing is wrong. It just confirms that the top score came from retro, so I do not hide it in that case. A retro best of 0, meaning no retro draft yet, shows "RETRO 0". That is honest and keeps the layout stable between players.

A test should pin down `gaugeSweep` at 99, 100, 137, 200 and 250 (0, 0, 66, 180, 180). It should check that the drawn number follows the larger score when the flag is on and the normal score when it is off, and that the caption appears only with the flag on. A screenshot check with a tie, normal 150 and retro 150, should show "150", a 90-degree fill and "RETRO 150".

@@ -18,6 +18,8 @@
 
 public class DraftMenuButton extends BasicMenuButton {
     TinyDB tinydb ;
+    // When false the gauge and the number use only the normal draft score and no retro line is drawn.
+    boolean showRetroScore = true;
 
 
     public DraftMenuButton(Context context) {
@@ -28,6 +30,23 @@
         super(context, attrs);
         tinydb = new TinyDB(mcontext);
 
+    }
+
+    public void setShowRetroScore(boolean show) {
+        showRetroScore = show;
+        invalidate();
+    }
+
+    // Maps a draft score onto the gauge's half circle: 100 or less gives 0 degrees, 200 or more a
+    // full 180, and in between a score of 137 gives 37*180/100 = 66 degrees.
+    private int gaugeSweep(int score){
+        if(score<=100){
+            return 0;
+        }
+        if(score>=200){
+            return 180;
+        }
+        return (score-100)*180/100;
     }
 
 
@@ -44,8 +63,9 @@
         int topScore;
         int normal=tinydb.getBestDraft();
         int retro= tinydb.getBestRetroDraft();
-        // Keeps the larger of the two best scores; on a tie the normal score is used.
-        if(retro>normal){
+        // Keeps the larger of the two best scores; on a tie the normal score is used. With the
+        // retro score hidden, only the normal score counts.
+        if(showRetroScore && retro>normal){
             topScore= retro;
         }
         else{
@@ -59,15 +79,8 @@
         // square as a grey background track.
         canvas.drawArc(rect1,180,180,true,paint);
         paint.setColor(blue);
-        if(tinydb.getBestDraft()>=100){
-            // Integer sweep maps 100 to 0 and 200 to a full 180 degrees; a top score of 137 gives
-            // 37*180/100 = 66 degrees.
-            canvas.drawArc(rect1,180,(topScore-100)*180/(100),true,paint);
-        }
-        else{
-            canvas.drawArc(rect1,180,0,true,paint);
-
-        }
+        // The fill follows the same top score that is printed below, clamped to the half circle.
+        canvas.drawArc(rect1,180,gaugeSweep(topScore),true,paint);
         if(down){paint.setColor(pink);}
         else{paint.setColor(white);}
         // A full circle in the current background colour over the inner square hollows the two
@@ -80,8 +93,16 @@
         // measured width.
         canvas.drawText(mcontext.getString(R.string.top_draft),35*mwidth/40-paint.measureText("TOP DRAFT")/2,mheight/40+mwidth/10+mwidth/24,paint);
         paint.setTextSize(mheight/12);
-        // Shows the best normal draft score, centred the same way, just above the label.
-        canvas.drawText(String.valueOf(tinydb.getBestDraft()),35*mwidth/40-paint.measureText(String.valueOf(tinydb.getBestDraft()))/2,mwidth/10+mheight/40,paint);
+        // Shows the top score the gauge is filled to, centred the same way, just above the label.
+        canvas.drawText(String.valueOf(topScore),35*mwidth/40-paint.measureText(String.valueOf(topScore))/2,mwidth/10+mheight/40,paint);
+        if(showRetroScore){
+            // Retro best on its own line, one label line under the label, so it stays readable
+            // even when the normal score holds the top spot.
+            String retroText= "RETRO "+retro;
+            paint.setTextSize(mheight/22);
+            paint.setColor(gray2);
+            canvas.drawText(retroText,35*mwidth/40-paint.measureText(retroText)/2,mheight/40+mwidth/10+mwidth/24+mheight/18,paint);
+        }
 
         // left coloured mark
         paint.setColor(pink);
